showNotification does not treat bad display settings in a push payload consistently. A priority, visibility or count outside its limits is logged and skipped. A vibration pattern or light setting that contains text where a number belongs is applied with 0 in that place, and negative durations go through as they are. An empty light colour should not be able to stop the notification either.

Any of these settings that is malformed should be logged and left out as a whole, while the notification is still posted. Well-formed payloads must behave as today. The priority warning should be worded like the visibility and count warnings.

The part of showNotification that matters here turns payload strings into fields on the notification builder. Five settings follow the same idea: read a value, decide whether it makes sense, log a warning if it does not, and assign it only if something is left. These are the priority, the visibility, the count, the vibration pattern and the light settings. The idea is the same, but the strictness is not, and that is the actual defect.

The three integer settings are strict. Priority must lie between -2 and 2, visibility between -1 and 1, and the count must not be negative. Anything else is logged and the local variable becomes null, so the assignment below is skipped. Each of them spells out its own comparison, its own Log.w call and its own reset to null, although only the key, the bounds, the log tag, the name in the message and a colon differ.

Apart from the light colour, the two array settings are strict only about length. The vibration code rejects an array with one entry or none, and the light code demands exactly three entries. After that they read the entries with optLong and optInt, which return 0 for an entry that cannot be converted to a number. The surrounding catch blocks therefore never see a bad number, because nothing is thrown for it.

A concrete payload shows the effect. With vibrate timings of [0, "long", 250, 250], the length check passes, optLong(1) returns 0, and the builder receives the pattern 0, 0, 250, 250. The sender gets a vibration that nobody described, and the log is silent. With the new code, getLong(1) throws JSONException for "long", the existing warning is logged with the whole array in it, and the pattern is null, so the vibrate field is not assigned.

Negative numbers are the second hole. For [0, -250, 250] the present loop copies -250 straight into the LongArray. A negative duration has no meaning, and what the system does with it is probably either an error or a pattern it ignores, neither of which helps the sender. The count already treats a negative value as invalid, so I apply the same rule to durations and reject the whole pattern. Zero remains legal, because a leading 0 is the normal way to say that the vibration starts at once.

The light settings have the same two holes. For ["#ff0000", "fast", 500] the present code produces the red colour with an on time of 0 and an off time of 500, because optInt(1) falls back to 0. Under the new code, getInt(1) throws, the light warning appears, and the light fields are left alone. An array such as ["#ff0000", 1000, -1] is also rejected now, while today it passes -1 on as the off time.

There is one more case in the light settings. The colour comes from optString(0) and goes directly to Color.parseColor. For an unknown name, parseColor throws IllegalArgumentException, which is caught. For an empty string, as far as I know, it looks at the first character and throws StringIndexOutOfBoundsException, which is neither a JSONException nor an IllegalArgumentException. That would escape both catch blocks and the notification would never be posted. I check for an empty colour before parsing and treat it as malformed, so it ends in the same warning as the other cases.

I considered simply changing optLong to getLong and optInt to getInt in place. That closes the first hole, but it leaves five inline blocks that each carry their own version of the same rule, which is how they drifted apart. I prefer a small private reader for each shape: one for bounded integers, one for the vibration pattern and one for the light settings. Each returns either a usable value or null, and showNotification only has to assign what comes back.

A single generic reader for all five settings is the other obvious shape, but I do not think it pays off. The integers share everything except their parameters, so one function serves them well. The two arrays differ in length rule, in element type and in the colour entry, and a common function would need so many parameters or lambdas that it would be harder to read than two plain ones.

The integer reader takes an IntRange, so the bounds appear at the call as -2..2, -1..1 and 0..Int.MAX_VALUE. These are exactly the values the present comparisons let through, including both ends. It also takes the log tag, because priority and count log under FirebaseMessaging while visibility logs under NotificationParams, and I do not want filters on those tags to miss anything.

Sharing the message text has one noticeable effect. Today the priority warning reads "notificationPriority is invalid 3." without a colon, while the visibility and count warnings have one. With the shared template it becomes "notificationPriority is invalid: 3. Skipping setting notificationPriority." Visibility and count keep their wording to the letter, and so do the vibration warning and both light warnings.

Well-formed input has to come out unchanged, and the conversions support that. On Android, getLong and getInt convert an entry in the same way as their opt counterparts, so a number sent as the string "250" is still accepted as 250. The difference shows only where the opt variants would have returned their fallback. The length rules stay, and so does the rejection of a colour equal to -16777216. The separate NumberFormatException catch in the vibration code can go, because getLong reports a failed conversion as a JSONException.

A bad array is dropped as a whole rather than repaired entry by entry. Skipping only the bad entry would shift every later one, and a vibration pattern alternates between pauses and pulses, so the rest would swap roles. Falling back to nothing also matches what the length check does now, and the warnings already say that the entire setting is skipped.

Tests should pin down both sides. For valid input, [0, 250, 250, 250] and ["#ff0000", 1000, 500] must reach the builder with the same values, and priorities -2 and 2 must be kept. For invalid input, a text entry, a negative entry, an empty colour, a priority of 3 and a count of -1 must each leave their field untouched while showNotification still returns true for a payload that is otherwise shown. The case with a text entry matters most, because it passes silently today.

@@ -284,6 +284,8 @@
      * Returns false without building anything when the device is not in restricted input mode and
      * this process reports importance 100. The image download starts first so it can overlap the
      * building of the notification. The method waits for it only at the end, just before notify.
+     * A malformed priority, visibility, count, vibration pattern or light setting is logged and
+     * left out as a whole, and the notification is still posted.
      */
     fun showNotification(): Boolean {
         val params = third as A4.o_2
@@ -583,32 +585,24 @@
         }
         // Only values from -2 to 2 are kept. For example, 3 is logged and the builder's priority
         // is left as it was.
-        var priority: Int? = params.Z("gcm.n.notification_priority")
-        if (priority != null && (priority < -2 || priority > 2)) {
-            Log.w(
-                "FirebaseMessaging",
-                "notificationPriority is invalid $priority. Skipping setting notificationPriority.",
-            )
-            priority = null
-        }
+        val priority =
+            readIntSetting(params, "gcm.n.notification_priority", -2..2, "FirebaseMessaging", "notificationPriority")
         if (priority != null) {
             builder.j = priority
         }
         // Only -1, 0 and 1 are kept. Anything else is logged and ignored.
-        var visibility: Int? = params.Z("gcm.n.visibility")
-        if (visibility != null && (visibility < -1 || visibility > 1)) {
-            Log.w("NotificationParams", "visibility is invalid: $visibility. Skipping setting visibility.")
-            visibility = null
-        }
+        val visibility = readIntSetting(params, "gcm.n.visibility", -1..1, "NotificationParams", "visibility")
         if (visibility != null) {
             builder.q = visibility
         }
         // Negative counts are logged and ignored. Zero is accepted.
-        var count: Int? = params.Z("gcm.n.notification_count")
-        if (count != null && count < 0) {
-            Log.w("FirebaseMessaging", "notificationCount is invalid: $count. Skipping setting notificationCount.")
-            count = null
-        }
+        val count = readIntSetting(
+            params,
+            "gcm.n.notification_count",
+            0..Int.MAX_VALUE,
+            "FirebaseMessaging",
+            "notificationCount",
+        )
         if (count != null) {
             builder.i = count
         }
@@ -633,64 +627,14 @@
             builder.k = true
             builder.t.`when` = timestamp
         }
-        // At least two entries are needed. For example, [0, 250, 250, 250] is accepted and [300]
-        // is rejected. optLong turns entries that aren't numbers into 0 rather than failing.
-        val vibrateArray = params.a0("gcm.n.vibrate_timings")
-        var vibrate: LongArray? = null
-        if (vibrateArray != null) {
-            try {
-                if (vibrateArray.length() <= 1) {
-                    throw JSONException("vibrateTimings have invalid length")
-                }
-                val length = vibrateArray.length()
-                val timings = LongArray(length)
-                for (i in 0 until length) {
-                    timings[i] = vibrateArray.optLong(i)
-                }
-                vibrate = timings
-            } catch (e: JSONException) {
-                Log.w(
-                    "NotificationParams",
-                    "User defined vibrateTimings is invalid: $vibrateArray. Skipping setting vibrateTimings.",
-                )
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "User defined vibrateTimings is invalid: $vibrateArray. Skipping setting vibrateTimings.",
-                )
-            }
-        }
+        // A missing or malformed pattern comes back as null and leaves the vibrate field alone.
+        val vibrate = readVibrateTimings(params)
         if (vibrate != null) {
             builder.t.vibrate = vibrate
         }
-        // Exactly three entries are needed: a color string, the on time and the off time. A color
-        // that can't be parsed, or one equal to -16777216, throws IllegalArgumentException. That
-        // is caught and the light settings are skipped.
-        val lightArray = params.a0("gcm.n.light_settings")
-        var lights: IntArray? = null
-        if (lightArray != null) {
-            val settings = IntArray(3)
-            try {
-                if (lightArray.length() != 3) {
-                    throw JSONException("lightSettings don't have all three fields")
-                }
-                val argb = Color.parseColor(lightArray.optString(0))
-                if (argb == -16777216) {
-                    throw IllegalArgumentException("Transparent color is invalid")
-                }
-                settings[0] = argb
-                settings[1] = lightArray.optInt(1)
-                settings[2] = lightArray.optInt(2)
-                lights = settings
-            } catch (e: JSONException) {
-                Log.w("NotificationParams", "LightSettings is invalid: $lightArray. Skipping setting LightSettings")
-            } catch (e: IllegalArgumentException) {
-                Log.w(
-                    "NotificationParams",
-                    "LightSettings is invalid: $lightArray. ${e.message}. Skipping setting LightSettings",
-                )
-            }
-        }
+        // The array holds the color, the on time and the off time, in that order. Missing or
+        // malformed settings come back as null.
+        val lights = readLightSettings(params)
         if (lights != null) {
             val onMs = lights[1]
             val offMs = lights[2]
@@ -763,6 +707,87 @@
     }
 
     /**
+     * Reads a payload integer that must lie in allowed, both ends included. A value outside it is
+     * logged under logTag and comes back as null, just like a missing one. For example, 3 with
+     * -2..2 gives null.
+     */
+    private fun readIntSetting(params: A4.o_2, key: String, allowed: IntRange, logTag: String, name: String): Int? {
+        val value: Int? = params.Z(key)
+        if (value != null && value !in allowed) {
+            Log.w(logTag, "$name is invalid: $value. Skipping setting $name.")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * At least two entries are needed, and each must be a number that is not negative. For
+     * example, [0, 250, 250, 250] is accepted, while [300], [0, "long"] and [0, -250] are
+     * rejected. One bad entry rejects the whole pattern, because dropping it would swap the
+     * pauses and pulses that follow.
+     */
+    private fun readVibrateTimings(params: A4.o_2): LongArray? {
+        val vibrateArray = params.a0("gcm.n.vibrate_timings") ?: return null
+        try {
+            if (vibrateArray.length() <= 1) {
+                throw JSONException("vibrateTimings have invalid length")
+            }
+            val timings = LongArray(vibrateArray.length())
+            for (i in timings.indices) {
+                // getLong throws for an entry that isn't a number; optLong would turn it into 0.
+                timings[i] = vibrateArray.getLong(i)
+                if (timings[i] < 0) {
+                    throw JSONException("vibrateTimings have a negative entry")
+                }
+            }
+            return timings
+        } catch (e: JSONException) {
+            Log.w(
+                "NotificationParams",
+                "User defined vibrateTimings is invalid: $vibrateArray. Skipping setting vibrateTimings.",
+            )
+            return null
+        }
+    }
+
+    /**
+     * Exactly three entries are needed: a color string, the on time and the off time. The color
+     * must be parsable and must not equal -16777216, and both times must be numbers that are not
+     * negative. Anything else is logged and gives null.
+     */
+    private fun readLightSettings(params: A4.o_2): IntArray? {
+        val lightArray = params.a0("gcm.n.light_settings") ?: return null
+        try {
+            if (lightArray.length() != 3) {
+                throw JSONException("lightSettings don't have all three fields")
+            }
+            // An empty color is rejected here, before parseColor looks at its first character.
+            val colorName = lightArray.optString(0)
+            if (colorName.isEmpty()) {
+                throw JSONException("lightSettings have an empty color")
+            }
+            val argb = Color.parseColor(colorName)
+            if (argb == -16777216) {
+                throw IllegalArgumentException("Transparent color is invalid")
+            }
+            val onMs = lightArray.getInt(1)
+            val offMs = lightArray.getInt(2)
+            if (onMs < 0 || offMs < 0) {
+                throw JSONException("lightSettings have a negative duration")
+            }
+            return intArrayOf(argb, onMs, offMs)
+        } catch (e: JSONException) {
+            Log.w("NotificationParams", "LightSettings is invalid: $lightArray. Skipping setting LightSettings")
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "NotificationParams",
+                "LightSettings is invalid: $lightArray. ${e.message}. Skipping setting LightSettings",
+            )
+        }
+        return null
+    }
+
+    /**
      * If record.a still equals the value captured at construction, the result comes from the next
      * holder in the chain, and a missing next gives false. If record.a has changed, the result is
      * true whatever follows. The check recurses once per linked holder.
